Deleting ticked codes from the offline sale list gets slow as the list grows, and it runs again after every successful upload. Each draft that loses codes triggers a fresh read of the whole store table to decide whether its Order can go. Every code is removed as its own separate database write. The page then reads the same table once more to redraw. Ticking hundreds of codes makes the delete and post-upload cleanup noticeably laggy. The cleanup should do its database work in bulk, with the same rows and Orders removed as today.

The cleanup in clearChecked is shared by two paths: the delete dialog's 确定 button and showResult after a State of 1. It groups the ticked rows by create time through checkedDrafts. Then, for each draft, it calls StoreInfoUtil.clearStore once per code and calls StoreInfoUtil.selectStoreInfo(gurid()) to reread the whole table. It walks every returned row with left |= ... and no early exit, and deletes the draft's Order when no row still carries that create time. After that, the dialog path calls initList, which runs selectStoreInfo(gurid()) yet again.

That gives two costs that scale badly. The first is the table reads: one per draft, plus the reload. The second is the per-code deletes. StoreInfoUtil probably works through ActiveAndroid, since the file already queries Order with ActiveAndroid's Select. With no enclosing transaction, each delete is then its own SQLite transaction with its own journal commit, which is the expensive part of a bulk delete on a device.

Here is an example. Suppose the table holds 500 rows and the user ticks 300 codes spread over 3 drafts. Today that is 300 separately committed deletes, 3 full reads inside clearChecked, each scanned to the end, and a fourth full read in initList. With the new approach it is the same 300 deletes inside one transaction and a single read of the remaining 200 rows. That one read serves both the Order decision and the redraw.

The per-draft reread is needed only because the old loop interleaves deleting and checking. Deleting all ticked codes first changes no outcome: drafts are keyed by distinct create times, so one draft's deletions never affect whether another draft still has rows. Once every deletion is done, one selectStoreInfo call gives the final remaining rows. I put their create times into a HashSet. Each draft's Order is then deleted exactly when its time is not in that set, which is the same rule the old loop applied row by row.

I wrap the deletes, the read and the Order deletions in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. ActiveAndroid is the library the file already uses, so this adds only an import. The read happens on the same connection inside the open transaction, so it sees the deletions just made. If clearStore opens its own transaction, SQLite nests it inside the outer one. There is one deliberate difference: if something throws part-way, nothing is committed. The old code would leave some codes deleted and some not. Callers that complete normally see the same end state as before.

The second part is letting the redraw reuse the rows that clearChecked already read. I make clearChecked return the remaining list and have initList take the rows to show instead of querying on its own. onResume passes StoreInfoUtil.selectStoreInfo(gurid()), so resume still picks up codes saved by other screens, exactly as its comment says. The delete dialog passes clearChecked's result. Both methods are private, and the subclass that overrides gurid, entry and parameters does not call either, so the override hooks keep working. showResult keeps calling clearChecked and ignores the returned list, because it finishes the activity right after. Its comment about the codes and emptied Orders being gone before finish stays true.

I considered keeping the old structure and only adding a break to the inner loop. That still reads the table once per draft and leaves the per-code commits alone, so it fixes the smaller cost and misses the larger one. I also considered computing the remaining create times from the in-memory list minus the ticked positions, which would need no read at all. But the list can be stale if anything else wrote to the table while an upload was in flight. The old code always decided from the table, and one fresh read keeps that guarantee. The same read is also exactly what the redraw needs.

There are a few edge cases. A draft with a null create time used to throw from draft.getKey().equals whenever any row remained; the HashSet lookup accepts null, so that case now proceeds to order(null) instead. When nothing remains, the set is empty and every touched draft's Order is removed, as before. When no draft loses all its rows, no Order is touched. The order() lookup and its empty-Order fallback are unchanged. checkedDrafts is still evaluated before any deletion, so it still works from the positions ticked against the current list.

A test should tick rows from two drafts, one fully ticked and one partly. It should then assert that only the fully ticked draft's Order is gone and that every ticked code is gone. It should also check that the returned list equals a fresh selectStoreInfo(gurid()) and that the page counters match it. A second test should make a delete fail mid-way and confirm that the table is unchanged afterwards.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.example.panpass.adapter.SaleLisNewAdapter;
 import com.example.panpass.base.BaseFragment;
@@ -49,9 +50,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -155,12 +158,12 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up codes that other screens saved in the meantime.
-		initList();
-	}
-
-	/** reads the drafts again; the checked positions belong to the list they were taken from */
-	private void initList() {
-		list = StoreInfoUtil.selectStoreInfo(gurid());
+		initList(StoreInfoUtil.selectStoreInfo(gurid()));
+	}
+
+	/** shows the given drafts; the checked positions belong to the list they were taken from */
+	private void initList(List<StoreInfo> rows) {
+		list = rows;
 		strings.clear();
 		check.clear();
 		checkNum = 0;
@@ -211,8 +214,9 @@
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
-							clearChecked();
-							initList();
+							// clearChecked already reads the rows that remain, so the page is
+							// redrawn from them without another query.
+							initList(clearChecked());
 						}
 					}).show();
 		} else if (v.getId() == R.id.in_upload_all) {
@@ -259,22 +263,38 @@
 		return orders.isEmpty() ? new Order() : orders.get(0);
 	}
 
-	/** deletes the checked codes, and the Order of each draft left without codes */
-	private void clearChecked() {
-		for (Map.Entry<String, List<String>> draft : checkedDrafts().entrySet()) {
-			for (String code : draft.getValue()) {
-				StoreInfoUtil.clearStore(gurid(), code);
-			}
-			boolean left = false;
-			// Rereads the table after this draft's codes are deleted; the Order is removed only if
-			// no remaining row shares its create time.
-			for (StoreInfo info : StoreInfoUtil.selectStoreInfo(gurid())) {
-				left |= draft.getKey().equals(info.getCreate_time());
-			}
-			if (!left) {
-				order(draft.getKey()).delete();
-			}
-		}
+	/**
+	 * deletes the checked codes, and the Order of each draft left without codes, in one
+	 * transaction; returns the rows that remain for gurid()
+	 */
+	private List<StoreInfo> clearChecked() {
+		Map<String, List<String>> drafts = checkedDrafts();
+		List<StoreInfo> remaining;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (List<String> codes : drafts.values()) {
+				for (String code : codes) {
+					StoreInfoUtil.clearStore(gurid(), code);
+				}
+			}
+			// One read after all the deletions: the create times still in use are collected once
+			// instead of rescanning the table for every draft.
+			remaining = StoreInfoUtil.selectStoreInfo(gurid());
+			Set<String> left = new HashSet<String>();
+			for (StoreInfo info : remaining) {
+				left.add(info.getCreate_time());
+			}
+			for (String time : drafts.keySet()) {
+				// The Order is removed only if no remaining row shares its create time.
+				if (!left.contains(time)) {
+					order(time).delete();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return remaining;
 	}
 
 	/** the consumer of a draft and its codes, as the sale screens send them */
